When the falling-rock event fires, the rock body becomes dynamic and just keeps falling. Nothing ever removes it. After it drops out of view it stays in the physics world indefinitely, still carrying its contact key, and the game has no way to learn that it is gone. The camera passed to `tick` is never used, and clearing auxiliary bodies covers only the mini-rock list.

The game should be told once a released rock has dropped clearly below the visible area. It should then be able to destroy that rock safely outside the physics step. A rock that has not fallen yet must stay where it is.

The base class already covers most of the rock's lifecycle. `tick` keeps `imgaux2` on `paredaux2` at the body position minus 50 and 20. When `fallen` is set, `tick` switches `paredaux2` to a dynamic body once and clears the flag. That is where the lifecycle stops. From then on Box2D simulates the rock forever, and `tick` keeps moving its image along with it. The body keeps whatever user data the subclass gave it; for `EventoRocas` that is the string "roca". Contact code probably treats "roca" as a hazard, so a rock that fell out of sight is still an invisible hazard wherever it ends up.

Two details point to the intended fix. First, `tick` takes an `OrthographicCamera worldScreen` and never reads it. The method knows where the screen is, but nothing uses that to decide anything. Second, `borrarAuxColis(World,int)` is already the class's way to destroy auxiliary bodies outside the world step. It only acts on id 1, for the `paredesaux` list that `EventoMiniRocas` fills. Every other id is ignored, so there is no matching way to get rid of `paredaux2`.

So I split the work between the two places that already have the right information. `tick` sees the camera every frame, so it decides when a rock counts as gone. `borrarAuxColis` already takes a `World`, so it does the destroying. I don't want `tick` to destroy bodies itself. It has no `World`, and even with one it may run while the world is stepping, which the existing comment on `borrarAuxColis` warns against. Instead, `tick` raises a flag and the game polls it through a new public `isRocaFuera()` getter. When it sees true, it calls `borrarAuxColis(world, 2)` after the step.

The detection needs a bottom edge for the camera. An orthographic camera's visible height in world units is `viewportHeight * zoom`, centred on `position.y`. The bottom edge is therefore `position.y - viewportHeight*zoom/2`. I put this in a small package-private helper so the condition in `tick` stays readable. I also want a margin so the rock is not cut off while part of its image is still on screen. The image is drawn with its origin 20 units below the body. I use one segment height, so the margin constant is defined as `HEIGHT`. A body more than 160 below the bottom edge puts the image's lower edge 180 below it. That clears any rock image shorter than 180, which is probably true since a rock fits inside a segment. The margin is a public constant next to `HEIGHT` so callers and tests can reason about it.

Take a concrete case. The camera is at y=1000 with `viewportHeight` 800 and zoom 1. The bottom edge is 600 and the threshold is 440. A falling rock whose body is at y=430 is below 440, so `tick` sets the flag. At y=450 it is not yet flagged. Today both positions give the same result: the image is moved and nothing else happens, frame after frame. If the camera zooms to 1.5, the bottom edge becomes 1000 - 600 = 400 and the threshold 240. The same rock at y=430 is then still in play. That is correct, because the zoomed-out view still shows the area just below it.

The type check matters. A rock that still hangs as a static body can end up below the camera, for example if the player climbs past an event that never fired. It is not "fallen out", because its event has not happened yet. Destroying it would silently cancel the event. So the condition requires `paredaux2.getType()` to be `BodyDef.BodyType.DynamicBody`. Only a released rock can be flagged.

Ordering inside `tick` also needs care. The off-screen check runs inside the existing `paredaux2!=null` block, right after the image update, and before the `fallen` switch further down. On the frame where `fallen` flips the body to dynamic, the check has already seen it as static and does nothing. The earliest a rock can be flagged is the next frame, which is fine. The check also tests `!rocaFuera` first, so once raised the flag is not recomputed until it is cleared.

I guard the camera against null inside that condition. Today `tick` never touches `worldScreen`, so a caller or test that passes null currently works. It must keep working. With null the rock is simply never flagged, which matches current behaviour exactly.

For destruction, id 2 destroys `paredaux2` in the given world, sets the field to null and clears `rocaFuera`. Setting the field to null is what keeps the rest of `tick` safe. Both the image update and the `fallen` switch already check `paredaux2!=null`, so after destruction neither touches a dead body. The image keeps its last position. By construction that position is below the camera, so nothing visible is left behind. I deliberately leave `imgaux2` in place instead of nulling it, since whatever draws it probably does not expect null. If id 2 arrives when `paredaux2` is already null, it does nothing. Calling it twice, or on a segment that never had a rock, such as `Normal`, is harmless. Id 1 keeps exactly its current loop and `clear()`, and other ids are still ignored.

There is one behaviour change a caller could notice. `borrarAuxColis(world, 2)` used to do nothing and now destroys the rock. Existing callers probably only pass 1, from the mini-rock event, but that is worth checking before relying on it. A rock segment also no longer keeps `paredaux2` non-null forever once the game reacts to the flag. Code that reads `rope.paredaux2` must do so before the rock has been removed, as the room tests do when they check its "roca" user data right after construction.

I considered reusing the public `destroy` field instead of a new flag. That field already exists and probably means "remove this whole segment" to whoever manages walls. Setting it because the rock left the screen would risk tearing down the rope segment and its main body, which are still in use. A separate flag scoped to the rock keeps the two meanings apart.

Three comments need updating so they stay true. The class header now describes the flag and the follow-up destruction. The `borrarAuxColis` doc now lists id 2 and says to call it outside the step, for example once `isRocaFuera` turns true. The comment above the image update now notes that the image stays put after the body is destroyed. The fields get their own docs covering when `rocaFuera` is set and cleared and why the margin is one segment height.

A test should pin down the following. A dynamic `paredaux2` placed below the camera's bottom edge by more than `MARGEN_ROCA` sets `isRocaFuera` after one `tick`. One placed just above the threshold does not. A static body far below the camera never sets the flag. `tick(null)` never sets it. After `borrarAuxColis(world, 2)`, `paredaux2` is null, the flag is false, the world's body count has dropped by one, and a further `tick` runs without error. A second call with id 2 changes nothing, and id 1 still empties `paredesaux` as before.

@@ -2,7 +2,9 @@
  * Base for wall segments. Each subclass fills img or aimg and creates a main Box2D body in pared,
  * sometimes with extra bodies in paredaux, paredaux2 or the paredesaux list. Each body stores
  * either this object or a string key as user data, so contact code can tell what it hit. tick
- * keeps the falling-rock image on its body and releases that body once fallen is set. For animated
+ * keeps the falling-rock image on its body and releases that body once fallen is set. Once the
+ * released rock has dropped well below the camera, tick flags it through isRocaFuera so the game
+ * can destroy it with borrarAuxColis after the world step. For animated
  * pieces, tick also draws the animation and slides the main body to match the current frame.
  * Killer, Aux, Aux2 and getTipo expose each piece's behaviour to callers.
  */
@@ -39,10 +41,20 @@
     public  boolean destroy=false;
     boolean fallen=false;
     /**
+     * Set by tick when the released rock body in paredaux2 has fallen more than MARGEN_ROCA below
+     * the bottom edge of the camera. Cleared when borrarAuxColis destroys that body.
+     */
+    boolean rocaFuera=false;
+    /**
      * Segment height shared by Normal, Pinche, Soporte, SoportePinche, SoportePincheAbajo and
      * PistonPinche, whose bodies are centred at y+80.
      */
     public static final int HEIGHT=160;
+    /**
+     * Distance below the camera's bottom edge that a falling rock body must pass before it counts
+     * as gone. One segment height keeps the rock image, drawn 20 below the body, off screen.
+     */
+    public static final int MARGEN_ROCA=HEIGHT;
     /**
      * Holds the bodies made by EventoMiniRocas.crearColis, where a body's index is the id passed
      * to setColiDataAuxs.
@@ -52,9 +64,17 @@
     public void tick(OrthographicCamera worldScreen) {
 
         // The rock image is drawn at the body's position minus 50 and 20, so it follows the body
-        // once the body becomes dynamic.
+        // once the body becomes dynamic. After borrarAuxColis destroys paredaux2 the image keeps
+        // its last position, which is already below the camera.
         if(paredaux2!=null){
             imgaux2.setPosition(paredaux2.getPosition().x-50,paredaux2.getPosition().y-20);
+            // Only a rock that is already falling can be left behind; a rock still hanging as a
+            // static body below the camera is kept, since its event has not happened yet.
+            if(!rocaFuera&&worldScreen!=null
+                    &&paredaux2.getType()==BodyDef.BodyType.DynamicBody
+                    &&paredaux2.getPosition().y<bordeInferior(worldScreen)-MARGEN_ROCA){
+                rocaFuera=true;
+            }
         }
         // This switch happens once: the flag is cleared right after setType, so each initEvento
         // causes a single switch.
@@ -96,6 +116,12 @@
         aimg.Draw(x, y);
     }
     /**
+     * World y of the camera's bottom edge, taking its zoom into account.
+     */
+    float bordeInferior(OrthographicCamera cam){
+        return cam.position.y-cam.viewportHeight*cam.zoom/2f;
+    }
+    /**
      * The setColiData methods store this object in the chosen body's user data, while the
      * setCustom methods store a string key instead. Contact code must therefore handle both kinds.
      * Each method needs its body to exist already.
@@ -135,12 +161,20 @@
     public boolean isAux2() {
         return Aux2;
     }
+    /**
+     * True once the released rock has fallen out of view and is waiting for borrarAuxColis(world,2).
+     */
+    public boolean isRocaFuera() {
+        return rocaFuera;
+    }
     public String getTipo() {return tipo;}
     public void setTipo(String t){tipo=t;}
     /**
-     * Only id 1 does anything: it destroys every body in paredesaux in the given world and empties
-     * the list. Other ids are ignored. Box2D does not allow bodies to be destroyed while the world
-     * is stepping.
+     * Id 1 destroys every body in paredesaux in the given world and empties the list. Id 2 destroys
+     * the rock body in paredaux2, sets paredaux2 to null and clears the flag read by isRocaFuera; it
+     * does nothing if the rock is already gone. Other ids are ignored. Box2D does not allow bodies
+     * to be destroyed while the world is stepping, so call this outside the step, for example once
+     * isRocaFuera turns true.
      */
     public void borrarAuxColis(World world,int id){
         if(id==1){
@@ -149,5 +183,10 @@
             }
             paredesaux.clear();
         }
+        if(id==2&&paredaux2!=null){
+            world.destroyBody(paredaux2);
+            paredaux2=null;
+            rocaFuera=false;
+        }
     }
 }
